A layout that gives the circle progress bar a negative radius or stroke width is accepted silently, and the view carries on with sizes that make no sense. Such a value should stop the view's construction with an error saying which attribute is wrong, what it was and where it was declared. The styled attributes should also be released when reading them fails. Zero and positive sizes must behave as before.

The constructor reads three sizes from the styled attributes: hzd_progressStrokeWidth, hzd_backgroundStrokeWidth and hzd_radius. Each comes from getDimension as a float and is cast straight to int, with nothing looking at the sign. A dimension resource may legally be negative, so a mistyped minus sign ends up in the field and construction goes on. The first symptom is probably a missing or wrongly sized ring, with nothing pointing back to the attribute. Separately, ta.recycle() is only reached if every read succeeds, so a getColor or getDimension call that throws on a value of the wrong type leaves the array unreleased.

I want the failure to happen where the value is read, because that is the only moment when the attribute name and its position are both at hand. Falling back to the dp default or clamping to zero would be gentler, but it would hide the mistake just as today's code does. Checking the sign later, during drawing or measuring, would have only a bare int to report. So one small helper does the read, the check and the cast for all three sizes and throws an IllegalArgumentException. It takes its location from the array's own getPositionDescription, which has to be asked for before the array is recycled. The reads therefore sit in a try block with the recycle in its finally, and that also settles the release problem for the colour reads.

Take hzd_radius set to -10dp on a screen with density 3. At present getDimension gives -30.0 and radius becomes -30. With the check, construction stops with a message that starts with the position description and continues "hzd_radius must not be negative, but was -30.0px". A radius of 10.5 pixels still becomes 10, since the cast is the same truncation, and an absent attribute still gets the converted dp default that was passed as the fallback.

The check looks at the float before truncation, so a value such as -0.4 pixels, which today quietly turns into 0, is rejected as well. I think that is right: a minus sign is a mistake whatever its magnitude, and the message shows the unrounded number. Zero stays allowed, because a zero stroke width may be deliberate. The exceptions that getColor and getDimension raise for wrongly typed values pass through untouched. The existing comment about truncation and fallbacks has to be split, since the truncation moves into the helper while the fallbacks are still chosen in the constructor.

Tests should pin down that a negative value in each of the three attributes fails with that attribute's name in the message, that zero is accepted, and that a fractional positive size still truncates. When the view is inflated from a layout, the inflater probably wraps the exception, so such a test should look at the cause and not only at the outermost message.

@@ -60,18 +60,19 @@
     radius = dpToPx(10);
 
     TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.Hzd);
-    // An absent attribute yields opaque blue 0xFF0000FF, not the DEFAULT_PROGRESS_COLOR set above.
-    progressColor = ta.getColor(R.styleable.Hzd_hzd_progressColor, 0xFF0000FF);
-    backgroundColor = ta.getColor(R.styleable.Hzd_hzd_backgroundColor, DEFAULT_BACKGROUND_COLOR);
-    // getDimension returns pixels as a float, truncated here; the fallback is the dp default
-    // already converted.
-    progressStrokeWidth = (int) ta
-        .getDimension(R.styleable.Hzd_hzd_progressStrokeWidth, progressStrokeWidth);
-    backgroundStrokeWidth = (int) ta
-        .getDimension(R.styleable.Hzd_hzd_backgroundStrokeWidth, backgroundStrokeWidth);
-    radius = (int) ta.getDimension(R.styleable.Hzd_hzd_radius, radius);
-
-    ta.recycle();
+    try {
+      // An absent attribute yields opaque blue 0xFF0000FF, not the DEFAULT_PROGRESS_COLOR set above.
+      progressColor = ta.getColor(R.styleable.Hzd_hzd_progressColor, 0xFF0000FF);
+      backgroundColor = ta.getColor(R.styleable.Hzd_hzd_backgroundColor, DEFAULT_BACKGROUND_COLOR);
+      // Each fallback is the dp default already converted to pixels.
+      progressStrokeWidth = readSize(ta, R.styleable.Hzd_hzd_progressStrokeWidth,
+          "hzd_progressStrokeWidth", progressStrokeWidth);
+      backgroundStrokeWidth = readSize(ta, R.styleable.Hzd_hzd_backgroundStrokeWidth,
+          "hzd_backgroundStrokeWidth", backgroundStrokeWidth);
+      radius = readSize(ta, R.styleable.Hzd_hzd_radius, "hzd_radius", radius);
+    } finally {
+      ta.recycle();
+    }
 
     paint.setStyle(Paint.Style.STROKE);
     paint.setAntiAlias(true);
@@ -90,6 +91,17 @@
     mPath.lineTo((float) (aOffset * 0.2 + aOffset), radius + checkSize / 2);
     mPath.lineTo((float) (Math.sqrt(3) / 2 * checkSize + (float) (aOffset * 0.2 + aOffset)), radius);
     mPath.lineTo((float) (aOffset * 0.2 + aOffset), radius - checkSize / 2);
+  }
+
+  // getDimension returns pixels as a float, truncated here once its sign has been checked. Must be
+  // called before ta is recycled, because the error message asks it for the position.
+  private static int readSize(TypedArray ta, int index, String name, int defaultPx) {
+    float size = ta.getDimension(index, defaultPx);
+    if (size < 0) {
+      throw new IllegalArgumentException(ta.getPositionDescription() + ": " + name
+          + " must not be negative, but was " + size + "px");
+    }
+    return (int) size;
   }
 
   public int dpToPx(int dp) {
